Sharing a bitmap to Alipay as a picture recycles the caller's own bitmap, so a screen that is still showing it breaks after sharing. Meanwhile, the web page thumbnail decoded from a resource is never freed. The manager should free only the bitmaps it decodes itself.

In sharePicture the bitmap comes from one of three sources: the bitmap in the ShareContentPic, a file decoded with decodeFile, or a resource decoded with decodeResource. After compressImage takes the bytes, bitmap.recycle() runs no matter which source it came from. The comment there already admits the consequence: a caller-supplied bitmap is freed and the caller must not draw it again. The bill detail screen passes the bitmap it renders straight into new ShareContentPic(bitmap). Any later draw of that bitmap, for example when the activity is shown again after the share screen, then hits a recycled bitmap. The opposite gap is in shareWebPage. When the content has no bitmap, the thumbnail is decoded from getPicResource() and then dropped without recycle, even though it is used only for compression.

The underlying problem is ownership. The manager should recycle exactly the bitmaps it created. I could remove the recycle entirely. That would leave the file and resource decodes in sharePicture, which may be full-size images, to the garbage collector. It is better to record whether the bitmap was supplied and recycle only when it was not. shareWebPage gets the same rule: keep the supplied bitmap in a local, and recycle the decoded one after compressImage. compressImage probably does not keep a reference to the bitmap, since its result is a byte array. The existing code in sharePicture already depends on that.

Edge cases: decodeResource can return null for a bad id in the web page path, so that recycle is guarded with a null check. The picture path already dereferences the bitmap, so I leave its behaviour as it is. The misleading comment in sharePicture has to be rewritten to describe the new rule. Callers will notice that their supplied bitmap is no longer recycled by the share. This is the intended difference.

Example: with new ShareContentPic(bitmap), bitmap.isRecycled() is true after shareByAlipay today and stays false afterwards. With new ShareContentWebpage(TITLE, CONTENT, URL, R.mipmap.ic_launcher), the decoded launcher icon stays alive today and is recycled after the thumbnail bytes are taken. A test should cover both cases, and also check that a path-based ShareContentPic still ends with its decoded bitmap recycled.

@@ -101,8 +101,10 @@
         // id. A ShareContentPic built from a resource id therefore falls through to
         // decodeResource.
         Bitmap bitmap;
+        boolean decodedHere = true;
         if (contentPic.getBitmap() != null) {
             bitmap = contentPic.getBitmap();
+            decodedHere = false;
         } else if (contentPic.getImagePath() != null) {
             bitmap = BitmapFactory.decodeFile(contentPic.getImagePath());
         } else {
@@ -111,9 +113,11 @@
         //图片资源封装成APImageObject对象
         APImageObject imageObject = new APImageObject();
         imageObject.imageData = BitmapUtils.compressImage(bitmap, 200);
-        // The bytes are taken before recycle frees the bitmap, and this holds even for a bitmap
-        // the caller supplied, so the caller must not draw it afterwards.
-        bitmap.recycle();
+        // Only a bitmap decoded here is recycled once its bytes are taken; a bitmap the caller
+        // supplied stays usable, since the caller may still be drawing it.
+        if (decodedHere) {
+            bitmap.recycle();
+        }
         //初始化APMediaMessage对象
         APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.mediaObject = imageObject;
@@ -139,8 +143,13 @@
 
         mediaMessage.mediaObject = pageObject;
         //设置缩略图
-        Bitmap bitmap = shareContent.getBitmap() != null ? shareContent.getBitmap() : BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
+        Bitmap suppliedBitmap = shareContent.getBitmap();
+        Bitmap bitmap = suppliedBitmap != null ? suppliedBitmap : BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
         byte[] thumbBmp = BitmapUtils.compressImage(bitmap, 32);
+        // A thumbnail decoded from the resource is freed here; a supplied bitmap is left to the caller.
+        if (suppliedBitmap == null && bitmap != null) {
+            bitmap.recycle();
+        }
         // The thumbnail is set only when compression returned bytes; otherwise the message is sent
         // without one.
         if (thumbBmp != null) {
